Delete mode on the downloading screen does not behave like a mode. A tap on a row still starts or stops that download while the user is trying to delete, the system back button has no notion of the mode and cannot be used to leave it, and deleting the last row leaves the "done" icon over an empty list. Row taps should do nothing in delete mode, system back should leave the mode before it closes the screen, and removing the last row should end the mode. The toolbar arrow should keep closing the screen at once.

The screen has no record of its own that delete mode is on. The delete icon's handler infers it from the first row: if that row's ready flag is set, every row is cleared and the icon goes back to the delete picture, otherwise every row is set and the icon becomes the done picture. That works for the toggle itself, but nothing else in the activity can ask the question cheaply or reliably, and with an empty list there is no first row to ask.

Three gaps follow from this. The row tap handler checks only whether the tapped item has the Delete status, so an item that is merely displayed in delete mode passes the check and goes on to the start or stop logic. The activity does nothing special for system back. And the deletion handler removes the row and redraws the list without ever touching the icon.

The tap gap is the one that costs the user something. Someone clearing out a queue aims at a small control on each row and will sometimes land beside it. Whether the adapter reports such a tap while a row shows its delete control still has to be checked, but it probably does, since it has separate callbacks for the two kinds of click. A stray touch then begins a download the user was about to throw away, or pushes the active one back to waiting.

I want one boolean in the activity that holds the mode, and one private method that changes it. That method sets the flag, writes the same value to every row, picks the icon and redraws. Everything that enters or leaves the mode goes through it, so the rows and the icon cannot disagree with the field. The rows still need their own ready flags, because the adapter probably draws the delete control from them.

The alternative the present code suggests is to keep reading the first row's flag wherever the mode matters. I would have to guard each such read against an empty list, and the answer would still depend on one particular item's state. Another option is to ask the tapped item whether it is ready inside the tap handler. That solves taps but gives nothing to the back button, which has no item in hand. A field answers both.

The empty list deserves care. Today a press on the delete icon with nothing listed resets the picture and returns without entering the mode. I keep that by making the shared method enter the mode only when the list has at least one row; a request to enter it on an empty list ends up as leaving it. The icon handler can then simply ask for the opposite of the current mode. The one difference in that case is an extra redraw of an empty list, which is harmless.

Take two rows, A and B, both not ready. A press on the icon marks both ready and shows the done picture, now and afterwards. Deleting B leaves A in place with the mode still on, also unchanged. Deleting A is where the paths part. Under the present lines the list becomes empty and the done picture remains, and the user needs one more press that does nothing but reset it. Under the new lines the removal sees a size of 0, leaves the mode, and the delete picture is back immediately.

For the tap, take a row whose status is Stop while the mode is on. At present its status is not Delete, so the handler goes ahead, and a stopped item is one that starts on a tap. With the change the handler returns before it looks at the status at all, so neither that item nor the one currently downloading is touched. With the mode off, the same tap follows exactly the path it follows now, because the added check is false.

The early return also skips the rest of the tap handler. That is right, since an ignored tap changes nothing that later work in the method could need to reflect. I put the check first, ahead of the Delete status test, and leave that test alone: it covers an item already deleted, which is a different condition from the screen being in delete mode, and it still matters once the user has left the mode.

For system back, I override the activity's handler. If the mode is on, it leaves the mode and consumes the press; otherwise it calls the superclass, so any behaviour inherited there is kept. A user in delete mode therefore needs two presses to close the screen and everybody else still needs one. The toolbar arrow finishes the activity directly today, and I keep that: it gives a single-step exit from either state, and its branch needs no change.

The opening state needs a small adjustment rather than a new rule. Preparation already clears the ready flag on every row so the screen opens outside delete mode, and the new field starts out false, so the two agree from the beginning. I share the loop over the rows between preparation and the mode switch. Preparation must not call the full switch, because the icon and adapter are probably not ready at that point; it should only mark the rows. A recreated activity consequently opens outside the mode, as it does today.

In the deletion handler I leave the surrounding steps as they are: the stored counter, the Delete status and the later bookkeeping all stay in order. Only the redraw after the removal splits in two. When rows remain, it redraws as before. When none remain, leaving the mode already includes a redraw, so calling both would be redundant. I do not close the screen in that case, because the request is about the mode, and an empty screen staying open is what happens now.

Nothing changes for the code around this activity. DownloadActivity1 and DownloadFragment open it through an intent, and the view binding forwards toolbar clicks to the same public method, whose signature I leave alone. The new members are private apart from the back override, which is an existing platform callback. An existing test opens delete mode and deletes the second row of two; that path keeps its result, with one row left.

Tests should pin down the transitions. With two rows and the mode on, a row tap should leave every status unchanged. System back should clear both ready flags and restore the delete picture without finishing, and a second press should finish. Deleting one of two rows should keep the mode, and deleting the last should end it. Pressing the icon on an empty list should leave the mode off, so that back closes the screen on the first press. A tap after leaving the mode should start a stopped item again, which guards against a flag that sticks.

@@ -6,7 +6,8 @@
  * controller's DownloadListener, so start, stop, progress, wait and error callbacks refresh single
  * adapter rows. initView reads isStart and downloadMediaInfos, which initPresenter sets. A
  * NetWatchdog restarts the queue on reconnect and shows a dialog on disconnect, and expired-auth
- * errors fetch a new play auth before the download restarts.
+ * errors fetch a new play auth before the download restarts. While delete mode is on, row taps are
+ * ignored and the system back button ends the mode instead of closing the screen.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -79,6 +80,11 @@
      * start/pause-all button only acts when it is 1.
      */
     public int space;
+    /**
+     * True while the screen is in delete mode. Changed only through setDeleteMode, which keeps
+     * every row's ready flag and the delete icon in step with it.
+     */
+    private boolean deleteMode;
     /**
      * Items deleted on this screen; onPrepared ignores a prepared item whose title matches one of
      * these.
@@ -176,9 +182,7 @@
         initNetWatchdog();
         // The ready flag marks delete mode for each row; clearing it makes the screen open outside
         // delete mode.
-        for (AliyunDownloadMediaInfo info : downloadMediaInfos) {
-            info.setReady(false);
-        }
+        markRowsReady(false);
 
     }
 
@@ -618,6 +622,40 @@
 
     }
 
+    /**
+     * The system back button leaves delete mode first; outside delete mode it closes the screen as
+     * usual. The back arrow in the toolbar always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves delete mode and brings the rows and the delete icon in line with it. With
+     * nothing listed the mode cannot be entered, so the screen ends up outside it either way.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled && downloadMediaInfos.size() != 0;
+        markRowsReady(deleteMode);
+        barIvDelete.setImageResource(deleteMode ? R.mipmap.done : R.mipmap.nav_delete);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ready flag of every listed item without redrawing, so initPresenter can use it
+     * before the adapter exists.
+     */
+    private void markRowsReady(boolean ready) {
+        for (AliyunDownloadMediaInfo info : downloadMediaInfos) {
+            info.setReady(ready);
+        }
+    }
+
     public void onViewClicked(View view) {
         // A repeated click on the same view within ClickGuard's window is dropped before any
         // branch runs.
@@ -629,31 +667,9 @@
                 finish();
                 break;
             case R.id.bar_iv_delete:
-                // With nothing listed, delete mode cannot be entered, so the icon is reset and the
-                // click ends.
-                if (downloadMediaInfos.size() == 0) {
-                    barIvDelete.setImageResource(R.mipmap.nav_delete);
-                    return;
-                }
-                // The first row's ready flag stands for all rows, and the click flips every row to
-                // the opposite. For example, if the first row is ready, all rows clear and the
-                // icon returns to the delete icon; otherwise all rows become ready and the icon
-                // shows done.
-                if (downloadMediaInfos.get(0).isReady()) {
-                    for (AliyunDownloadMediaInfo info : downloadMediaInfos
-                    ) {
-                        info.setReady(false);
-                    }
-                    barIvDelete.setImageResource(R.mipmap.nav_delete);
-                } else {
-                    for (AliyunDownloadMediaInfo info : downloadMediaInfos
-                    ) {
-                        info.setReady(true);
-
-                    }
-                    barIvDelete.setImageResource(R.mipmap.done);
-                }
-                adapter.notifyDataSetChanged();
+                // Each click flips the mode for the whole screen; setDeleteMode handles the empty
+                // list.
+                setDeleteMode(!deleteMode);
                 break;
             case R.id.tv_start_pause:
                 // The button only works when the "space" extra was 1. Each press logs to Firebase
@@ -687,6 +703,12 @@
     @Override
     public void onItemClick(View view, AliyunDownloadMediaInfo infos) {
 
+        // In delete mode a tap that lands beside a row's delete button must not start or stop a
+        // download, so the whole tap is ignored.
+        if (deleteMode) {
+            return;
+        }
+
         // 正在删除的条目不做处理
         if (infos.getStatus() != AliyunDownloadMediaInfo.Status.Delete) {
             // Prepare, Stop, Error and Wait items start on a tap. If exactly one item is
@@ -742,7 +764,13 @@
         }
 
         downloadMediaInfos.remove(downloadMediaInfo);
-        adapter.notifyDataSetChanged();
+        // Deleting the last row also ends delete mode, so the icon does not stay on done above an
+        // empty list; setDeleteMode redraws by itself.
+        if (downloadMediaInfos.size() == 0) {
+            setDeleteMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Marking the item Delete makes onItemClick ignore it. Adding it to deleteDownloads makes
         // a later onPrepared for the same title skip it.
         downloadMediaInfo.setStatus( AliyunDownloadMediaInfo.Status.Delete);
